Bad-token crashes during activity launch are only recognised when the main-thread message is the old launch-activity message. From API 28 on, activities are launched through a transaction message instead, so every such crash on current devices falls through, returns false and is never reported with the activity class and window type. The filter should also recognise launches delivered as transactions and report them the same way. Other transactions that carry no launch should still be left alone, and the pre-28 path should keep working unchanged.

Today `handleBadToken` first checks that the throwable's message mentions "is not valid; is your activity running?", or has no message at all. It then gives up with false unless `message.what` equals `CrashMessageCodes.LAUNCH_ACTIVITY` and the SDK is at least ICE_CREAM_SANDWICH. Only after that does it read the `activity` field of the `ActivityThread$ActivityClientRecord` held in `message.obj`, work out the decor view's window type, and report "act = … windowType:…". The version check only sets a floor. Nothing accounts for the platform change at API 28, where launches arrive as message code 159 (EXECUTE_TRANSACTION) carrying a `ClientTransaction` rather than an `ActivityClientRecord`. On those releases the condition always fails, so the filter does nothing on most devices in use.

My plan is to accept a second kind of message next to the existing one: code 159 on API 28 or later, and only when the transaction really launches an activity. `CrashMessageCodes` probably has no constant for 159, and I shouldn't assume it does, so I keep a private constant in this class. To tell a launch apart from other transactions, such as a plain resume or pause, I look at the transaction's `mActivityCallbacks` list for an item whose class is `android.app.servertransaction.LaunchActivityItem`. That matches the meaning of the existing LAUNCH_ACTIVITY check. Filtering on the message code alone would start reporting bad tokens raised by every lifecycle transaction, which goes beyond what this filter claims to do.

Finding the activity takes more steps than on the old path, because a transaction only carries `mActivityToken`. I get the current `ActivityThread` through plain `Class.forName(...).getMethod("currentActivityThread").invoke(null)`. I read its `mActivities` map with the same `ReflectUtil.on(className, obj).field(name)` form the file already uses, look up the record by token, and read the record's `activity` field just as the old path does. `mActivities` is an `ArrayMap`, which implements `Map`, so a `Map` lookup is enough. Once `activity` is in hand, the existing window-type block and report run unchanged for both paths. The only shared code to restructure is the early return, which becomes an if / else-if / else that assigns `activity` or returns false. The two lookups move into private static helpers so the main method stays readable. They declare `throws Exception`, because I don't know whether `field` throws checked exceptions.

Edge cases: the token may be null, `mActivities` may not be a map, or no record may exist yet for the token. In each of these the helper returns null. The code then reports "act = null windowType:-1" and returns true, which is the same as the old path does when the record's `activity` is null. If any reflective step throws, for example because a hidden-API restriction blocks it, the existing catch reports the fixed "WindowManager$BadTokenException" label and returns false. That comment stays accurate. The comment above the message check no longer describes the behaviour, so I rewrite it to name both launch forms. `Build.VERSION_CODES.P` needs the project to compile against SDK 28 or later. That is probably already the case, but it still has to be checked.

Example one: API 30, `message.what` is 159, the callbacks include a `LaunchActivityItem`, and the throwable message is "Unable to add window -- token … is not valid; is your activity running?". Today this returns false with no report. With the new code the record is found through the token, and the report reads "act = " plus the activity's canonical name and " windowType:" plus the decor view's `lp.type`. It then returns true.

Example two: API 30, code 159, but the callbacks are empty and the transaction only requests a resume. Both today and afterwards the result is false with no report. A LAUNCH_ACTIVITY message on API 21 also gives exactly what it gives today.

A test should cover three cases. A mocked transaction message with a launch item should produce a report and true. One without a launch item should produce false. A missing record should produce "act = null windowType:-1" and true.

@@ -13,7 +13,13 @@
 import com.melratec.game.crash.MyCrashHandler;
 import com.melratec.game.crash.hook.CrashMessageCodes;
 
+import java.util.List;
+import java.util.Map;
+
 public final class BadTokenCrashFilter extends BaseCrashFilter {
+
+    // ActivityThread.H code that delivers a ClientTransaction on API 28 and above.
+    private static final int EXECUTE_TRANSACTION = 159;
 
     public static boolean handleBadToken(Throwable throwable, Message message) {
         try {
@@ -25,15 +31,21 @@
                         "is not valid; is your activity running?");
             }
             if (isKnowCrash && null != message) {
-                // Only launch-activity messages on API 14 and above are handled; anything else
-                // returns false with no report.
-                if (message.what != CrashMessageCodes.LAUNCH_ACTIVITY
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Launch-activity messages on API 14 and above, and launch transactions on API 28
+                // and above, are handled; anything else returns false with no report.
+                Object activity;
+                if (message.what == CrashMessageCodes.LAUNCH_ACTIVITY
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    // Reads, by reflection, the activity field of the ActivityClientRecord carried
+                    // in message.obj.
+                    activity = ReflectUtil.on("android.app.ActivityThread$ActivityClientRecord", message.obj).field("activity");
+                } else if (message.what == EXECUTE_TRANSACTION
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && isLaunchTransaction(message.obj)) {
+                    activity = findTransactionActivity(message.obj);
+                } else {
                     return false;
                 }
-                // Reads, by reflection, the activity field of the ActivityClientRecord carried in
-                // message.obj.
-                Object activity = ReflectUtil.on("android.app.ActivityThread$ActivityClientRecord", message.obj).field("activity");
                 // Stays -1 when the activity, its window, its decor view or a WindowManager layout
                 // param is missing.
                 int windowType = -1;
@@ -58,4 +70,32 @@
         }
         return false;
     }
+
+    // True when the ClientTransaction carries a LaunchActivityItem among its callbacks.
+    private static boolean isLaunchTransaction(Object transaction) throws Exception {
+        Object callbacks = ReflectUtil.on("android.app.servertransaction.ClientTransaction", transaction).field("mActivityCallbacks");
+        if (!(callbacks instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) callbacks) {
+            if (item != null && "android.app.servertransaction.LaunchActivityItem".equals(item.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up the activity of the transaction's token in ActivityThread.mActivities; null if absent.
+    private static Object findTransactionActivity(Object transaction) throws Exception {
+        Object token = ReflectUtil.on("android.app.servertransaction.ClientTransaction", transaction).field("mActivityToken");
+        Object activityThread = Class.forName("android.app.ActivityThread")
+                .getMethod("currentActivityThread").invoke(null);
+        Object activities = ReflectUtil.on("android.app.ActivityThread", activityThread).field("mActivities");
+        if (token == null || !(activities instanceof Map)) {
+            return null;
+        }
+        Object record = ((Map<?, ?>) activities).get(token);
+        return record == null ? null
+                : ReflectUtil.on("android.app.ActivityThread$ActivityClientRecord", record).field("activity");
+    }
 }
